The third-party account tests only cover the happy paths. Nothing checks that a failed login on the linking screen leaves the existing account unlinked. Nothing checks that an ordinary registration binds no third-party UID. Nothing checks that a quick-registered account can actually log in afterwards. A regression in any of these would bind the wrong account or strand a new user, and the suite would stay silent.

The QQ sign-in tests cover two things. In thirdPartyAccountLinksToExistingAccount the user taps 立即关联, logs in as BUYER with PASSWORD, and then uidOf(server, BUYER) is "qq_openid_10001". In thirdPartyAccountQuickRegisters the user registers 13700000009, the "注册完毕请登陆!" toast appears, and the UID is bound to that mobile. Both tests only show that a binding happens when everything goes right. They never show that a binding does not happen when it should not, and the quick-register test stops at the toast.

The most important missing case is a refused login on the linking path. If the server bound the pending UID as soon as it saw the mobile, rather than only after the password checks out, a wrong password would still attach the QQ identity to someone else's account. The linking test would not notice. I want a test that goes through thirdPartyLogin and taps btn_immediate_association, then types BUYER with "654321". That is the same wrong password that loginRefusesEmptyFieldsAndWrongPassword already uses, so the expected toast is "手机号或密码错误". After it, the login screen must not be finishing, it must have started no further screen, and uidOf(server, BUYER) must be null. A null here means "seed account, no UID", because BUYER certainly exists on the server. That the seed account starts with no UID is probably true, since the linking test only makes sense if binding changes it.

For the opposite check on plain registration, newMobileRegistersThenLogsIn is the natural home. By the time it checks text_user_name, the login has succeeded, so 13700000009 exists on the server. A null from uidOf there can only mean nothing was bound, not that the account is missing. This pins down that the pending third-party UID only reaches registration through LoginUnitActivity. I prefer this to a separate test that would repeat the whole registration walk for one assertion.

For quick registration, I extend the existing test rather than add a new one. RegisterPwdActivity is the same screen as in the ordinary flow, so after the toast it should start a LoginActivity. next(pwd, LoginActivity.class) picks it up the same way newMobileRegistersThenLogsIn does. logIn with "13700000009" and "abc123" should then leave the name showing as "13700000009". I keep the uidOf assertion before the login so its comment stays true. The login afterwards also confirms that the bound account is a usable one and not an orphan record.

Concretely, a wrong password on the linking path currently has no test at all. With the new test it must end with the toast and uidOf(server, BUYER) == null, not "qq_openid_10001". For plain registration of 13700000009, uidOf is never asked today. With the change it must return null, while after quick registration it still returns "qq_openid_10001" and the new login succeeds. No existing assertion is loosened, and registerPwd keeps its signature for its other callers.

@@ -145,6 +145,9 @@
 		assertNull("one login screen", shadowOf(pwd).getNextStartedActivity());
 		Activity main = logIn(login, "13700000009", "abc123");
 		assertEquals("13700000009", text(main, R.id.text_user_name));
+		// Without a third-party sign-in first, registration binds no UID to the new account. The
+		// account exists by now, so null here means unbound rather than unknown.
+		assertNull(uidOf(server, "13700000009"));
 	}
 
 	@Test
@@ -245,5 +248,25 @@
 		waitForToast("注册完毕请登陆!");
 		// Quick registration binds the same UID to the newly created account instead.
 		assertEquals("qq_openid_10001", uidOf(server, "13700000009"));
+		// The quick-registered account then logs in with the password it was given, like an
+		// ordinary registration.
+		Activity main = logIn(next(pwd, LoginActivity.class), "13700000009", "abc123");
+		assertEquals("13700000009", text(main, R.id.text_user_name));
+	}
+
+	@Test
+	public void refusedLoginLeavesThirdPartyAccountUnlinked() throws Exception {
+		LoginUnitActivity unit = thirdPartyLogin();
+		tap(unit.findViewById(R.id.btn_immediate_association));
+		LoginActivity login = next(unit, LoginActivity.class);
+		type(login, R.id.edit_login_mobile, BUYER);
+		type(login, R.id.edit_login_pwd, "654321");
+		tap(login.findViewById(R.id.btn_login));
+		waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The UID is bound only once a login succeeds, so the refused attempt leaves the seed
+		// account BUYER without one.
+		assertNull(uidOf(server, BUYER));
 	}
 }
